The course list can only be opened unfiltered. A screen that already knows the subject or level the user cares about has to open the full list, and the user has to pick the same filters again in the popup. The filters the user picks are also kept only in fields. When the system recreates the fragment, for example on rotation or after process death, the choice is lost and the list quietly reloads unfiltered. The course list should be able to open with a subject and/or level filter already applied. Whatever filters are in effect should survive recreation. Existing unfiltered callers must behave exactly as today.

Today the two filter fields, subjectId and levelId, start as null. The comment above them says only screenComplete sets them, and that is accurate: the popup's callback is the single way a filter ever gets in. newInstance builds an empty Bundle, sets it as the arguments and returns the fragment. So arguments exist as a mechanism, but nothing travels through them. requestPlate puts "subjectId" and "levelId" into the request parameters only when the matching field is non-null. As a result, a fragment created by newInstance always asks for the unfiltered list first.

That gives two gaps. The first is entry: a caller that wants a pre-filtered list has no way to say so. It could call screenComplete right after creating the fragment. But that method triggers onRefreshBegin immediately, before the view exists, and it is really a listener callback, not a construction API. The second is persistence: the fields are plain instance state that is never saved. After the fragment is destroyed and recreated from saved state, both fields are null again, and the first refresh fetches the whole list while the user believes a filter is active.

For entry, I want an overload of newInstance that takes a subject id and a level id, either of which may be null. The existing no-argument newInstance delegates to it with two nulls, so its result is unchanged: an argument Bundle with no filter keys. Callers that use newInstance() today keep compiling and keep getting an unfiltered list. Arguments are the standard Android way to hand values to a fragment, because the framework keeps them across recreation and the public no-argument constructor stays usable.

For persistence, the natural hook is onSaveInstanceState. It writes the current fields into the outgoing Bundle, and the fragment reads them back on creation. The question is where to read. onActivityCreated already runs the first load, and putting the read there looks tempting. But onActivityCreated also runs when a fragment comes back from the back stack with its view rebuilt, and then savedInstanceState is null. Reading arguments at that point would overwrite a filter the user picked since the fragment was created with the initial filters from newInstance. onCreate runs once per fragment instance, and again only when the instance is rebuilt from saved state. So I read the filters in onCreate. onActivityCreated can keep starting the first load unchanged, and by then the fields already hold the right values.

The precedence inside onCreate is simple. If savedInstanceState is non-null, this is a recreation, and the saved values win, because they reflect what the user last chose. Otherwise the arguments are used. I do not merge the two sources key by key. If the user cleared a filter that newInstance had set, the saved Bundle simply lacks that key. A key-by-key fallback to the arguments would then bring the cleared filter back, which is wrong. Treating the whole saved Bundle as authoritative avoids that.

Bundle cannot hold a null Long directly. I therefore encode "no filter" as an absent key and "filter x" as putLong(key, x). A small putFilter helper writes the key only for a non-null id. A matching readFilter helper returns null when the Bundle itself is null or lacks the key, and getLong otherwise. Handling a null Bundle matters because getArguments() can be null if someone builds the fragment with the plain constructor instead of newInstance. In that case both filters just stay null, as they are today. Both helpers are static and private. They are used by the static factory as well as by the instance callbacks.

I use the same two keys for the arguments and for the saved state. They mean the same thing in both places, and one pair of constants keeps the encoding in one spot. They live as private constants next to the fields. I give them names that are specific to this list, so they are unlikely to clash with keys the base class might put into the same saved Bundle. These keys are only local Bundle keys. The request parameter names "subjectId" and "levelId" that go to the server stay exactly as they are in requestPlate.

Some comments have to follow the new behaviour. The field comment claiming that only screenComplete sets the fields becomes false, so it changes to say that the fields start from the arguments or the saved state and afterwards only screenComplete changes them. The class header describes the lifecycle, so it gains a sentence about starting pre-filtered and keeping filters across recreation. screenComplete itself does not change. It still replaces both ids and refreshes, and the next onSaveInstanceState picks up whatever it stored.

Example one: newInstance(5L, null). The arguments hold "course_list_subject_id" = 5 and no level key. onCreate sees savedInstanceState null and reads subjectId 5 and levelId null. onActivityCreated calls onRefreshBegin, and requestPlate sends page plus subjectId "5" and no levelId. Under the present code, the equivalent caller could only call newInstance(), and the first request carried the page alone.

Example two: the list was opened with newInstance(). The user picks subject 3 and level 7 in the popup, then rotates the device. Today the recreated fragment starts with both fields null, and the first request has neither key. With the change, onSaveInstanceState stores 3 and 7. onCreate reads them back from savedInstanceState, ignoring the empty arguments. The first request after rotation carries subjectId "3" and levelId "7". If the user had instead cleared both filters before rotating, the saved Bundle would hold neither key, and the restored list would be unfiltered even if newInstance had been given initial ids.

One limitation remains. The popup window is not part of saved state. After recreation, mCourseListGroupPopupWindow is null until the first successful refresh builds it from that result, so with restored filters it is built from a filtered response. The popup's own visible selection probably does not reflect the restored ids either. Tracking the popup's internal state belongs to the popup class, not this fragment, so I leave it alone. The data request is the part the user actually depends on, and that part is now correct.

Overriding onCreate and onSaveInstanceState needs a call to super in each. The base pull-to-refresh fragment probably has its own setup in onCreate or state in onSaveInstanceState, and it must keep working. I call super first in both, then do my own reading and writing. No new imports are needed: Bundle and Nullable are already imported, and the helpers use only Bundle methods.

A test should cover these cases. newInstance() yields arguments without either key, and both fields end up null. newInstance(5L, null) yields subjectId 5 and a null levelId after onCreate. A fragment recreated with a saved Bundle holding 3 and 7 uses those values even when its arguments hold different ones. A saved Bundle with no keys leaves both fields null regardless of the arguments. A round trip through onSaveInstanceState and onCreate returns exactly the ids that screenComplete last stored, including null for a cleared field.

@@ -4,6 +4,8 @@
  * the list adapter and, the first time only, creates the filter popup from that result; a
  * load-more result appends to the existing adapter. Picking filters in the popup calls back
  * screenComplete, which stores both ids and starts a new refresh so requestPlate sends them.
+ * The list can also open already filtered through newInstance(subjectId, levelId), and the
+ * filters in effect are saved with the instance state so a recreated fragment keeps them.
  * showPopupWindow does nothing until a successful refresh has built the popup.
  */
 package com.synerel.fargao.project.course.activity;
@@ -38,16 +40,47 @@
     private CourseListGroupPopupWindow mCourseListGroupPopupWindow;
 
     /**
-     * Null means no filter for that field. Only screenComplete sets these two fields.
+     * Keys under which the filters are kept, both in the arguments built by newInstance and in the
+     * saved instance state. A missing key means no filter for that field.
+     */
+    private static final String KEY_SUBJECT_ID = "course_list_subject_id";
+    private static final String KEY_LEVEL_ID = "course_list_level_id";
+
+    /**
+     * Null means no filter for that field. These two fields start from the saved instance state or,
+     * for a new fragment, from the arguments given to newInstance; afterwards only screenComplete
+     * changes them.
      */
     private Long subjectId;
     private Long levelId;
 
     public static CourseListFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the list already filtered by the given subject and level. Either id may be null to
+     * leave that field unfiltered; newInstance() is the same as passing null for both.
+     */
+    public static CourseListFragment newInstance(Long subjectId, Long levelId) {
         Bundle bundle = new Bundle();
+        putFilter(bundle, KEY_SUBJECT_ID, subjectId);
+        putFilter(bundle, KEY_LEVEL_ID, levelId);
         CourseListFragment courseListFragment = new CourseListFragment();
         courseListFragment.setArguments(bundle);
         return courseListFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filters in effect when it was saved, including cleared
+        // ones; only a new fragment starts from the filters given to newInstance, if any. Reading
+        // here rather than in onActivityCreated keeps a filter picked by the user when the view is
+        // rebuilt from the back stack.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getArguments();
+        subjectId = readFilter(filters, KEY_SUBJECT_ID);
+        levelId = readFilter(filters, KEY_LEVEL_ID);
     }
 
     @Override
@@ -177,9 +210,37 @@
         onRefreshBegin(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter writes no key, so a cleared filter stays cleared after recreation.
+        putFilter(outState, KEY_SUBJECT_ID, subjectId);
+        putFilter(outState, KEY_LEVEL_ID, levelId);
+    }
+
     public void showPopupWindow(View view) {
         if (mCourseListGroupPopupWindow != null) {
             mCourseListGroupPopupWindow.showAsDropDown(view);
         }
     }
+
+    /**
+     * Stores a filter id under key, or nothing at all when id is null.
+     */
+    private static void putFilter(Bundle bundle, String key, Long id) {
+        if (id != null) {
+            bundle.putLong(key, id);
+        }
+    }
+
+    /**
+     * Reads a filter id stored by putFilter. A null bundle or a missing key gives null, meaning no
+     * filter for that field.
+     */
+    private static Long readFilter(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
 }
